Polling for pin approval copes badly when the pin is missing, changes under it, or has an unusable interval. Without a pin, polling ends but the state still says it is running, so the screen can look busy forever. A zero or negative interval makes it query the repository with no pause. A pin cleared or replaced during the wait is still asked about, and a refusal or failure for an old pin ends polling for its replacement. Polling should finish cleanly without a pin, fall back to a five-second pace, and let only the current pin's answers count, except that an approval always stands.

The first thing `poll` does is set `isPolling = true` and clear `errorMessage`. It then reads the pin at the top of each pass with `?: return`. That return touches no state, so a call made with no pin leaves `isPolling` at true with nothing running behind it. The same happens when the pin disappears between two passes. Anything that draws a spinner or disables a button from that flag probably stays that way until something else resets it.

The cure for that is small: when the pin is null, set `isPolling` to false and then return. I don't set an error message there. A missing pin is most likely the result of somebody cancelling or of the sign-in finishing elsewhere, and neither is a failure to report. Because `errorMessage` was already set to null on entry, a call with no pin ends with `isPolling = false` and no error, where today it ends with `isPolling = true`.

The second gap is the wait. The delay is `intervalMs * 1000L`, capped at the time remaining, with no lower bound. With `intervalMs` at 0 and 600000 ms remaining, the present expression gives min(0, 600000) = 0, and `delay(0)` returns at once. A pending answer then loops straight back, so the repository is asked as fast as it can reply until the pin expires. An interval of -1 gives -1000, which `delay` also treats as no wait.

I replace a non-positive wait with 5000 ms before applying the cap. For the same input of 0 with 600000 ms left, the wait becomes 5000 ms, and with only 3000 ms left it becomes 3000 ms. A positive interval goes through the same arithmetic as before, so an `intervalMs` of 5 still waits 5000 ms. Five seconds is the usual default for device-code sign-in when no interval is supplied, which makes it a better choice than an arbitrary floor such as one second. I also don't want to raise small positive intervals, because a value of 1 is a legitimate request and not an invalid one.

The third gap is that the pin is read before the wait and never looked at again before `owner.authRepository.poll()` runs. If the pin is cleared during those seconds, the repository is asked about nothing, and whatever it throws would be shown as an error. If the pin is replaced, the new one is asked about on the old one's schedule. Checking the pin once more after the delay, and going to the next pass when it is no longer the same, deals with both. The next pass either finds no pin and ends cleanly, or finds the new pin and waits for its own interval.

To decide whether the pin is the same, I compare `expiresAtMs` and not the whole object. I don't want to depend on how the pin type defines equality: if the repository ever rebuilds an equal pin as a new instance, an identity comparison could skip the request on every pass. Two pins issued at different moments should practically never share a millisecond expiry. If the expiry of a single pin were ever adjusted, the cost during the wait would be one extra wait.

The same problem exists while the request is in flight. Suppose the loop starts a request for a pin that expires at 100000, and during that request the user gets a new pin that expires at 700000. If the answer is `PollDenied`, the present branch sets `isPolling = false`, although the new pin is perfectly usable. With the new check, the refusal is recognised as belonging to the old pin, and the loop carries on with the new one. The generic `Throwable` branch gets the same treatment, since a failed request for a dead pin says nothing about its replacement.

Here the distinction between cleared and replaced matters. After a refusal or a failure, the repository may well clear the pin itself, and in that case the user still needs to see the message. So these two branches continue only when a different pin is present, and a null pin keeps today's outcome. This is why I want two small predicates: one asks whether the given pin is still current, the other whether another pin has taken its place. A single check for inequality would swallow the message whenever the repository cleans up after itself.

A pending answer is milder, because it loops anyway. What it does wrong is write the waiting message even when the pin was cleared during the request, and the next pass would then stop polling with that text freshly set. I make the write conditional on the pin still being current. For a replaced pin the message is merely postponed until its own first pending answer. An approval needs no such check, because being connected holds whichever pin led to it.

I considered resetting `isPolling` in a `finally` block, which would cover the null pin as well. That would also run on cancellation. If the owner cancels one poll and immediately starts another, the old coroutine's cleanup could run after the new one has set the flag, and switch it off wrongly. Cancellation therefore keeps being rethrown untouched, and the reset sits only where the loop decides by itself to stop.

None of the new `continue` paths can spin. Each returns to the `scope.isActive` check and then either stops for a missing or expired pin or goes through the delay, which now always has a positive length because the time remaining has been checked. Swallowing a failure for a replaced pin is also bounded: if the cause persists, the next request fails for the current pin and is reported through `describeError` as it is now. The opening comment and the one about pending being the only looping answer would become false, so both need rewording.

Tests should cover a call with no pin, expecting `isPolling` false and no request, and an interval of 0 under virtual time, expecting the first request at 5000 ms. They should also clear the pin during the wait, and replace it during a request that ends in a denial or an exception. The counterpart deserves a test too: a denial where the repository has cleared the pin must still end with its error message.

@@ -2,8 +2,10 @@
  * Polls the auth repository until the pin is approved, denied or expired, or the poll fails,
  * publishing progress into the owner's mutable state flow. A second method eases a scroll position
  * toward a target, one step per frame. poll marks the state as polling, then on each pass re-reads
- * the pin, stops on expiry, waits, and asks the repository once; only a pending answer loops
- * again. animate runs on the frame clock until the offset reaches a target that stayed put.
+ * the pin, stops if it is missing or expired, waits, and asks the repository at most once. A
+ * pending answer loops again, and so does a pin that was cleared or replaced during the wait, or
+ * replaced while a request that was refused or failed was running. animate runs on the frame clock
+ * until the offset reaches a target that stayed put.
  */
 package app.settings
 
@@ -27,13 +29,31 @@
 import kotlin.math.abs
 import kotlin.math.exp
 
+// The wait between two requests when the pin carries a zero or negative interval.
+private const val DEFAULT_POLL_INTERVAL_MS = 5_000L
+
 private class IxrivoAuthPoller(private val owner: IxrivoAuthViewModel) {
+    // Pins are told apart by their expiry time. False when the pin was cleared or replaced.
+    private fun isCurrentPin(expiresAtMs: Long): Boolean =
+        owner.authRepository.state.value.pin?.expiresAtMs == expiresAtMs
+
+    // True only when another pin has taken the place of the given one. A cleared pin does not
+    // count, because the repository may clear it as part of a refusal that has to be shown.
+    private fun isPinReplaced(expiresAtMs: Long): Boolean {
+        val currentPin = owner.authRepository.state.value.pin
+        return currentPin != null && currentPin.expiresAtMs != expiresAtMs
+    }
+
     suspend fun poll(scope: CoroutineScope) {
         owner.mutableState.update { it.copy(isPolling = true, errorMessage = null) }
         while (scope.isActive) {
-            // The pin is re-read on every pass, so the loop returns once the repository state
-            // holds no pin.
-            val activePin = owner.authRepository.state.value.pin ?: return
+            // The pin is re-read on every pass. Once the repository state holds no pin there is
+            // nothing left to ask about, so polling ends without an error.
+            val activePin = owner.authRepository.state.value.pin
+            if (activePin == null) {
+                owner.mutableState.update { it.copy(isPolling = false) }
+                return
+            }
             val remaining = activePin.expiresAtMs - System.currentTimeMillis()
             // On expiry the store is written with null and the current settings snapshot, and then
             // polling ends with the expired error.
@@ -51,15 +71,26 @@
 
             // The wait is intervalMs times 1000, capped at the time left: intervalMs 5 with 3000
             // ms remaining waits min(5000, 3000) = 3000 ms, so the next pass sees the expiry.
-            delay((activePin.intervalMs * 1000L).coerceAtMost(remaining))
+            // A zero or negative interval would mean no pause at all, so the default replaces it.
+            val requestedMs = activePin.intervalMs * 1000L
+            val waitMs = if (requestedMs > 0L) requestedMs else DEFAULT_POLL_INTERVAL_MS
+            delay(waitMs.coerceAtMost(remaining))
+            // The pin may have been cleared or replaced during the wait. The next pass then ends
+            // polling or waits for the new pin's own interval.
+            if (!isCurrentPin(activePin.expiresAtMs)) continue
+
             try {
                 when (owner.authRepository.poll()) {
                     PollPending -> {
-                        owner.mutableState.update {
-                            it.copy(statusMessage = owner.context.getString(R.string.ixrivo_status_waiting))
+                        // The answer is about the pin that was asked for, so the waiting message is
+                        // written only while that pin is still the current one.
+                        if (isCurrentPin(activePin.expiresAtMs)) {
+                            owner.mutableState.update {
+                                it.copy(statusMessage = owner.context.getString(R.string.ixrivo_status_waiting))
+                            }
                         }
-                        // Pending is the only answer that loops; every other outcome reaches the
-                        // return below.
+                        // Pending always loops; a refusal or a failure loops only when the pin was
+                        // replaced during the request.
                         continue
                     }
 
@@ -74,6 +105,8 @@
                     }
 
                     PollExpired, PollDenied -> {
+                        // A refusal of the old pin says nothing about the one that replaced it.
+                        if (isPinReplaced(activePin.expiresAtMs)) continue
                         owner.mutableState.update {
                             it.copy(
                                 isPolling = false,
@@ -90,6 +123,9 @@
                 // generic error branch.
                 throw e
             } catch (t: Throwable) {
+                // A failed request for a replaced pin is dropped; if the cause persists, the next
+                // request fails for the current pin and is reported then.
+                if (isPinReplaced(activePin.expiresAtMs)) continue
                 owner.mutableState.update {
                     it.copy(isPolling = false, errorMessage = IxrivoAuthViewModel.describeError(owner, t))
                 }
